When the info dialog is opened with back and forward navigation, the two buttons always look active, whether or not there is any page to go back or forward to. Tapping them at the ends of the history silently does nothing. The hardware back key is worse: it closes the whole dialog even after the user has followed several links, so they lose their place.

With navigation on, each button should look and act enabled only when that step is possible. The back key should first step back through the visited pages, and close the dialog only from the first page. Dialogs opened without navigation should behave exactly as they do today.

openDialog builds a Dialog from the infoview layout. It finds closeButton, backButton and forwardButton, and it shows or hides the two navigation buttons from enableBackAndForward. It attaches click listeners that call onClose, goBack and goForward. goBack and goForward already check canGoBack and canGoForward, so a tap with nowhere to go does nothing. The buttons give no sign of that, though. They stay fully opaque and enabled from the moment the dialog opens, before any history exists.

The back key is the larger gap. The only hook on it is the cancel listener, whose comment says back-key cancel goes through onClose. So with navigation turned on, a user who has followed three links and presses back loses the whole dialog instead of returning to the previous page. The dialog then has to be reopened from the activity. For a dialog that offers back and forward buttons at all, that is inconsistent.

Both problems come from one missing piece. Nothing in the class watches the WebView history after the first load. The button locals go out of scope when openDialog returns, and the enableBackAndForward flag is never stored. So there is nowhere to refresh the buttons from, and no way for a key handler to know whether navigation is in play. To fix it I keep the two buttons and the flag in fields, and I hook the WebView client so the class learns when the history moves.

For that hook, the client is the natural place. Each page is already loaded through an InfoViewClient, and it must be a WebViewClient because setWebViewClient accepts it. WebViewClient offers doUpdateVisitedHistory, which runs whenever a navigation changes the history, including moves made by goBack and goForward. I override it, and onPageFinished too for safety, so that each refreshes the two buttons through one helper. That helper returns at once when navigation is off or the WebView is gone. Otherwise it sets each button enabled from canGoBack and canGoForward. On API 11 and later it also dims a disabled button with View.setAlpha. Below that it only toggles the enabled state, guarded by a Build.VERSION check with @TargetApi, the same pattern getWindowSize already uses for its pre-13 fallback.

Today openDialog sets an InfoViewClient and then, in the delayed case, replaces it with an anonymous subclass that shows the dialog from onPageFinished. I could add my overrides to that anonymous subclass and write a second one for the immediate case, but that duplicates the link-routing setup and keeps the awkward replace-after-set step. Instead I create one subclass in a small factory that takes delayOpen. It always refreshes the buttons, and it shows the dialog on page finish only when delayOpen is true. The existing guard, mDialog not null and not already showing, moves along with it unchanged. A page that finishes after onClose still cannot reopen a dropped dialog, and later page loads still skip show(). The delayed branch in openDialog then only hides the dialog, and its comment points to the client that will show it.

For the back key I add a DialogInterface.OnKeyListener on the dialog. It consumes KEYCODE_BACK only when navigation is enabled, mWebView is present and mWebView.canGoBack() is true. When it consumes the key, it calls goBack on ACTION_UP if the event was not cancelled, and it returns true for both down and up. That keeps Dialog from running its own back handling, which would otherwise end in cancel and therefore onClose. In every other case it returns false, so the key reaches the dialog as before: it cancels, the cancel listener runs onClose, and the activity hears closeInfoView. I update the comment above the cancel listener to say the key listener gets the back key first while there is history.

I considered always letting the back key navigate, even when the buttons are hidden. I decided against it. A caller that passes enableBackAndForward as false presumably wants a single-page view that closes on back. The links inside such a page still load in the same WebView, though, and changing the back key for those callers would change behaviour nobody asked for. Tying the key to the same flag as the buttons keeps the two consistent.

Here is a concrete case with navigation on. The user opens page A and taps a link that InfoViewClient keeps in the WebView, landing on B. Today both buttons are opaque on A and on B, and pressing back on B cancels the dialog and calls closeInfoView. With the new code, on A both buttons are disabled and dimmed. On B the back button becomes enabled and opaque while forward stays dimmed. Pressing back on B returns to A and leaves forward enabled. Pressing back again on A, where canGoBack is false, falls through to cancel and closes the dialog exactly as today.

Here is the same flow with navigation off. The buttons are GONE as before, and the refresh helper returns early because the flag is false. The key listener returns false for back, so back on B closes the dialog just as it does now. This is the path where nothing a caller sees should change.

Initial state also matters. When the dialog appears at once, it should not show active buttons before the first page arrives. So after mWebView is assigned and configured, and before loadUrl, I call the refresh helper once. The WebView was just inflated from the layout, so it has no history and both buttons start disabled. I clear the stored buttons and store the flag at the start of openDialog, and I null the buttons in onClose next to mDialog and mWebView. A closed InfoView then holds no views, and a late callback finds mWebView null and does nothing.

Several edge cases still behave. If the layout lacks the WebView, openDialog still returns false and never shows the dialog. The stored flag may be true, but mWebView stays null, so both the helper and the key listener do nothing. If the layout lacks one of the navigation buttons, the helper skips a null button. If a client callback arrives after onClose, mWebView is null and the helper returns early. The delayed-show guard on mDialog stays as it was. goBack and goForward keep their own checks and their documented behaviour after onClose.

Callers see no new names. Mush still constructs InfoView with itself, calls openDialog with the same three arguments, checks the boolean result, and calls onClose. The return value and the onClose path are untouched. The visible differences are that the navigation buttons dim and disable when there is no step, and that the back key walks the history before closing. Only one import is new, KeyEvent, for the key code and action constants.

The class comment at the top describes the buttons and the close path. I extend it to mention the enabled states and the back-key behaviour, and to say that onClose also drops the buttons. The comment on the first setWebViewClient now covers the client's history and delayed-show duties, and the comment that spoke of replacing the client goes away along with the replacement itself.

A test should pin down four things. With navigation on, both buttons are disabled right after openDialog. After loading a second page, back is enabled and forward is not. A back key event on the second page leaves the dialog open and returns to the first page, while a back key on the first page still reaches onClose and closeInfoView. With navigation off, the back key closes immediately regardless of history.

@@ -2,9 +2,11 @@
  * Shows a web page in a borderless dialog sized to the whole display, over a Mush activity that is
  * held by weak reference. openDialog builds the dialog from the infoview layout, wires the close,
  * back and forward buttons, and loads the URL into its WebView. The dialog is shown at once, or
- * only after the first page finishes. Link clicks are routed by InfoViewClient. Closing by button
- * or cancel runs onClose, which drops the dialog and WebView and tells the activity through
- * closeInfoView; after that, goBack and goForward do nothing.
+ * only after the first page finishes. Link clicks are routed by InfoViewClient. With navigation
+ * on, the back and forward buttons are enabled only when the WebView history allows that step,
+ * and the back key steps back through the history before it closes the dialog. Closing by button
+ * or cancel runs onClose, which drops the dialog, WebView and buttons and tells the activity
+ * through closeInfoView; after that, goBack and goForward do nothing.
  */
 package com.mellatix.kinokore;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,22 @@
 	private Dialog mDialog = null;
 	private WebView mWebView = null;
 
+	/**
+	 * Kept so their enabled state can follow the WebView history; null after onClose.
+	 */
+	private ImageButton mBackButton = null;
+	private ImageButton mForwardButton = null;
+
+	/**
+	 * Whether the open dialog shows navigation; the back key and the button states follow it.
+	 */
+	private boolean mEnableBackAndForward = false;
+
+	/**
+	 * Alpha of a navigation button that has no step to take, on API 11 and later.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	public InfoView(Mush ac) {
 		mActivity = new WeakReference<Mush>(ac);
 	}
@@ -47,13 +66,33 @@
 		Mush ac = mActivity.get();
 
 		mDialog = new Dialog(ac);
+		mEnableBackAndForward = enableBackAndForward;
+		mBackButton = null;
+		mForwardButton = null;
 
 		// Back-key cancel (outside touches are turned off below) goes through onClose, the same
-		// path as the close button.
+		// path as the close button. With navigation on, the key listener below takes the back key
+		// first while the WebView has history to step back through.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				onClose();
+			}
+		});
+
+		// Only at the start of the history, or without navigation, does the back key reach the
+		// dialog and cancel it.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mEnableBackAndForward
+						|| mWebView == null || !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goBack();
+				}
+				return true;
 			}
 		});
 
@@ -91,8 +130,10 @@
 			});
 		}
 
-		// Event of Back and Forward Buttons, shown only with navigation.
+		// Event of Back and Forward Buttons, shown only with navigation and enabled only when the
+		// history allows the step.
 		ImageButton backButton = (ImageButton) mDialog.findViewById(R.id.backButton);
+		mBackButton = backButton;
 		if (backButton != null) {
 			backButton.setVisibility(enableBackAndForward ? View.VISIBLE : View.GONE);
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +144,7 @@
 			});
 		}
 		ImageButton forwardButton = (ImageButton) mDialog.findViewById(R.id.forwardButton);
+		mForwardButton = forwardButton;
 		if (forwardButton != null) {
 			forwardButton.setVisibility(enableBackAndForward ? View.VISIBLE : View.GONE);
 			forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +163,9 @@
 		if (webView != null) {
 			ret = true;
 			mWebView = webView;
-			// Decides which clicked links stay in this WebView and which open outside.
-			mWebView.setWebViewClient(new InfoViewClient(mActivity.get()));
+			// Decides which clicked links stay in this WebView and which open outside, keeps the
+			// back and forward buttons in step with the history, and shows a delayed dialog.
+			mWebView.setWebViewClient(createClient(mActivity.get(), delayOpen));
 			// Also clears disk-cached files, so each opening fetches the page again.
 			mWebView.clearCache(true);
 
@@ -130,22 +173,14 @@
 			mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 			mWebView.setVerticalScrollbarOverlay(true);
 			mWebView.getSettings().setJavaScriptEnabled(true);
+			// Both buttons start disabled, since the WebView has no history before the first load.
+			updateNavigationButtons();
+
 			if (delayOpen) {
 
 				// 遅延表示
+				// The client set above shows the dialog once the first page finishes.
 				mDialog.hide();
-
-				// This replaces the InfoViewClient set above with one that keeps its link routing.
-				mWebView.setWebViewClient(new InfoViewClient(mActivity.get()) {
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						// The null check keeps a page that finishes after onClose from reopening a
-						// dropped dialog; isShowing makes later page loads skip show().
-						if (mDialog != null && !mDialog.isShowing()) {
-							mDialog.show();
-						}
-					}
-				});
 
 			} else {
 				// 即時表示
@@ -186,6 +221,8 @@
 			mDialog.cancel();
 			mDialog = null;
 			mWebView = null;
+			mBackButton = null;
+			mForwardButton = null;
 
 			try {
 				if (mActivity.get() != null) {
@@ -195,6 +232,56 @@
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Keeps InfoViewClient's link routing, refreshes the back and forward buttons whenever the
+	 * history changes and, for a delayed open, shows the dialog once the first page finishes.
+	 */
+	private InfoViewClient createClient(Mush ac, final boolean delayOpen) {
+		return new InfoViewClient(ac) {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+				// The null check keeps a page that finishes after onClose from reopening a
+				// dropped dialog; isShowing makes later page loads skip show().
+				if (delayOpen && mDialog != null && !mDialog.isShowing()) {
+					mDialog.show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Does nothing without navigation or after onClose.
+	 */
+	private void updateNavigationButtons() {
+		if (!mEnableBackAndForward || null == mWebView) {
+			return;
+		}
+		setNavigationButtonState(mBackButton, mWebView.canGoBack());
+		setNavigationButtonState(mForwardButton, mWebView.canGoForward());
+	}
+
+	/**
+	 * Below API 11, View.setAlpha is not available, so only the enabled state changes there.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void setNavigationButtonState(ImageButton button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
 		}
 	}
 
